Overlapping calls to updateSettings can leave the logging settings split three ways: the settings held in memory, the JSON that is persisted and the level last given to the listener may come from different calls, so a restart can bring back a level that was already replaced. A reset with null also notifies the listener before the stored value is cleared, so a failure in between keeps the old settings. Updates should take effect one at a time and as a whole, with a reset clearing storage before it notifies. Reading the settings must not wait for an update, and invalid input must still change nothing.

updateSettings does three things for each call: it replaces the loggingSettings field, hands the JSON to SettingsManager and tells the listener the level. These three effects are meant to describe one and the same configuration. Nothing in the present code ties them together, though. The field is volatile, which makes each single assignment visible to other threads, but it does nothing for the sequence of assignment, persistence and notification.

Take two overlapping calls, one with JSON that parses to level 1 and one with JSON that parses to level 3. The first assigns its settings and is paused. The second assigns its own, persists its JSON and notifies 3. The first then resumes, persists its JSON and reads the field again for the level. That field now holds the second call's object, so the listener hears 3 once more. Memory and listener are at 3 while storage holds the JSON for level 1, and the next process start probably restores level 1.

A reset mixes just as badly. Say the null call assigns a default LoggingSettings and pauses, and a call for level 2 runs from start to finish. When the reset resumes it notifies 0 and clears the stored value. Memory then says level 2, the listener was last told 0, and nothing is stored. Disk logging has been told to clean up while anyone asking for the settings sees an active level.

The reset has a second weakness that needs no other thread. It notifies level 0 first and clears the stored value afterwards, whereas a normal update persists first and notifies last. If the listener throws, or the process ends between those two statements, the old JSON survives and is there to be loaded again, although the reset has already begun to act. Using the same order in both branches closes that gap as far as this class can.

I want one private method that performs the three effects, and both branches should go through it. It takes the settings object, the JSON to store or null, and the level to announce, and runs the sequence inside a lock. Passing the level as an argument matters: the listener then gets the level of the call being applied, never one re-read from a shared field. The reset keeps passing a literal 0 instead of asking the default object, so that what it announces does not come to depend on the defaults in LoggingSettings.

For the lock I prefer a dedicated private object over making updateSettings synchronized. The resolver is a process-wide singleton and DiskLogger keeps a reference to it, so its monitor is reachable from outside, and a private object cannot be taken by anyone else. Dropping the field re-read alone would not be enough either. It would correct the level that is announced, but two calls could still interleave their persistence and leave storage behind memory.

Parsing stays outside the lock. It only works on the caller's JSONObject and a fresh LoggingSettings, and a JSONException has to escape before anything shared is touched, as it does today. With the result in a local variable this is easy to see: either parsing completes and the whole update is applied, or it throws and the field, the store and the listener are left alone. The existing null check on the field can go, because the value passed on is the parse result itself, which is built from a new object.

Notification happens while the lock is held. Moving it out would bring back the ordering problem, since two threads could persist in one order and notify in the other. The cost is that a slow listener delays other updates. The reset notification queues a file cleanup rather than doing it in place, so I expect the hold to be short, but it still has to be checked that the listener never waits on another thread that is itself calling updateSettings. A nested call from the same thread is harmless, because the lock is reentrant.

Readers must not pay for any of this. getLoggingSettings is used when log files are handled, and it should go on returning the volatile field without taking the lock. The consequence is that a reader can see the new settings slightly before they are stored and announced, which is already the case now. The comments need care too: the one on the field names updateSettings as the place of assignment, and the one in the null branch says that clearing comes after notification, and neither would remain true.

Tests should pin the agreement between the three effects. With the level 1 and level 3 calls from above, whichever is applied last must supply the held settings, the stored JSON and the last announced level together. For a reset, a listener that throws should find the stored value already cleared. A malformed object should still raise JSONException and leave everything as it was. The single-threaded update with level 3 should assign, persist and announce 3 in that order, exactly as before.

@@ -2,8 +2,9 @@
  * Holds the current LoggingSettings in a process-wide singleton and forwards level changes to a
  * DiskLoggingLevelListener. The constructor creates the listener and then loads any JSON persisted
  * through SettingsManager, so the first getInstance call restores saved settings. updateSettings
- * replaces the in-memory settings, persists their JSON or clears it on null, and notifies the
- * listener. getLoggingSettings returns the held value, which stays null if nothing was stored or
+ * replaces the in-memory settings, persists their JSON or clears it on null, and then notifies the
+ * listener; overlapping updates run one after another, so all three come from the same call.
+ * getLoggingSettings returns the held value, which stays null if nothing was stored or
  * loading failed.
  */
 package com.instabug.library.internal.resolver;
@@ -25,9 +26,15 @@
 
     /**
      * The field is volatile so that threads calling getLoggingSettings see the object most
-     * recently assigned by updateSettings or loadSettings.
+     * recently assigned by applySettings or loadSettings. Reading it never takes updateLock.
      */
     private volatile LoggingSettings loggingSettings;
+
+    /**
+     * Held while an update is applied, so that the field, the persisted JSON and the level given
+     * to the listener cannot come from different updateSettings calls.
+     */
+    private final Object updateLock = new Object();
 
     private LoggingLevelListener listener;
 
@@ -76,7 +83,8 @@
 
 
     /**
-     * updates disk log settings and persists them
+     * updates disk log settings and persists them, then notifies the listener. Calls from several
+     * threads are applied one at a time, each as a whole. Invalid input changes nothing.
      *
      * @param loggingSettingsJson object to parse
      * @throws JSONException in case of invalid input
@@ -85,26 +93,35 @@
 
         // in case of null
         if (loggingSettingsJson == null) {
-            // Null input resets to a default LoggingSettings and notifies level 0, which queues a
-            // file cleanup. Only after that is the persisted value cleared.
-            loggingSettings = new LoggingSettings();
-            notifyLoggingLevel(0);
-            SettingsManager.getInstance().setLoggingFeatureSettings(null);
+            // Null input resets to a default LoggingSettings, clears the persisted value and then
+            // notifies level 0, which queues a file cleanup.
+            applySettings(new LoggingSettings(), null, 0);
             return;
         }
 
         // If parsing throws JSONException, the field keeps its old value and nothing is persisted
         // or notified.
-        loggingSettings = parseSettings(loggingSettingsJson);
+        LoggingSettings newSettings = parseSettings(loggingSettingsJson);
+        applySettings(newSettings, loggingSettingsJson.toString(), newSettings.getLoggingLevel());
+    }
 
-        // persist
-        SettingsManager.getInstance().setLoggingFeatureSettings(loggingSettingsJson.toString());
+    /**
+     * Applies one update as a whole: holds the settings, persists them and notifies the listener.
+     *
+     * @param newSettings  settings to hold in memory
+     * @param settingsJson JSON to persist, or null to clear the persisted value
+     * @param level        level to pass to the listener
+     */
+    private void applySettings(LoggingSettings newSettings, String settingsJson, int level) {
+        synchronized (updateLock) {
+            loggingSettings = newSettings;
 
-        // notify Listener
-        if (loggingSettings != null) {
-            notifyLoggingLevel(loggingSettings.getLoggingLevel());
+            // persist
+            SettingsManager.getInstance().setLoggingFeatureSettings(settingsJson);
+
+            // notify Listener last, with the level of this update and not one read from the field
+            notifyLoggingLevel(level);
         }
-
     }
 
     private LoggingSettings parseSettings(JSONObject loggingSettingsJson) throws JSONException {
@@ -114,6 +131,7 @@
     }
 
     private void notifyLoggingLevel(int level) {
+        // Called with updateLock held, so levels reach the listener in the order they are persisted.
         // The listener is rebuilt if it is missing before it is used; the constructor normally
         // sets it already.
         if (listener == null) {
